Kill cooldowns always survive a server restart: every recorded kill still inside the cooldown is read back from the times database at startup, and there is no way to turn that off. Some server owners want a restart to give everyone a clean slate. Add a configuration setting that decides whether stored kill times are kept across restarts. It should default to today's behaviour, be filled in automatically for existing configuration files, and get its own explanatory comment when the file is rewritten. The rewritten file must stay valid YAML wherever the new setting appears.

At startup the plugin does two things with the times database. If the file does not exist, it creates it with an empty times table. Otherwise it opens a connection, runs SELECT * FROM times, and works out for each row how many whole seconds have passed since the stored Time. Rows younger than yaml.getInt("Cooldown") go into the static kills map, keyed by killer and then by killed. Older rows are deleted one timestamp at a time through the prepared DELETE FROM times WHERE Time = ? statement. Once the map is filled, the hit listener reads it to compute the remaining cooldown. So a kill made shortly before a shutdown still blocks the same pair after the restart, and no setting changes that.

The request is a switch for that behaviour. It has to be an ordinary key in configuration.yml, because that is the only settings file the plugin has and the amk command reloads it into AntiMultiKill.yaml. I will call the key "Keep kills" and give it a boolean value. The default has to be true, because true is exactly what happens today. A server that never touches the setting then behaves as before.

There are two natural places to act on the switch. One is to wrap the whole select-and-load loop in a branch that is skipped when the option is false. The other is to empty the table before the select runs. I prefer the second. The loop already copes with an empty result set, so a single DELETE FROM times on the existing Statement s, run just before the select, makes the loop load nothing. The loop body stays as it is and needs no re-indentation. Just as important, the rows really leave the database. Skipping the load without deleting would leave stale rows behind, and a later restart with the option switched back to true would resurrect them. I read the value with yaml.getBoolean("Keep kills", true) rather than the one-argument form. A value that is missing or not a boolean then falls back to keeping kills instead of silently wiping the table, and the one-argument form would return false in that case.

Running executeUpdate and then executeQuery on the same Statement is fine under JDBC. There is no open result set at that point, and the statement is already closed together with the connection after the loop. A short line goes to System.out when the table is cleared, in the same form as the existing "[AntiMultiKill] Folder created!" and "Times file created!" messages. That way an administrator can see that the option took effect.

The branch for a newly created database needs no change. It creates an empty table, and there is nothing to keep or clear in it.

Next come the defaults. Today the code checks four keys in one long condition and fills in each missing one before it saves and calls textfix. "Keep kills" has to join that condition, and a matching yaml.set("Keep kills", true) goes next to the others. Otherwise an existing configuration would never show the new setting, and users would not know it exists. One effect a user will notice is that a configuration file that already has all four old keys now lacks the fifth. On the next start it is therefore saved once and passed through textfix, so its comments are rewritten. That happens anyway whenever any default is added, and after this one time the condition is false again.

textfix is where the real trap is. It copies only lines that contain one of the known markers, and it drops everything else. The new key therefore needs its own branch, or the setting that was just saved would vanish from the file when it is rewritten. On top of that, the Remain line is written as comment + line with no trailing newline. When YamlConfiguration saves a file that lacked the new key, the key is most likely appended after the existing ones, which puts it after Remain. With today's Remain handling the output would then contain a line like "Remain: minutes# Keep kill times across restarts?". That is worse than ugly, because the YAML parser only treats # as a comment after whitespace. The value of Remain would become the whole string, and hitevent's equals("minutes") check would quietly fail.

So every setting line that textfix writes has to end in a newline. I change the Remain write to add "\n\n" as the other separated blocks do. The new branch writes its comment, its line and a single "\n". Whatever order the keys come in, no two settings end up on the same line. At worst a blank separator is missing between two blocks, which is harmless. The comment above the loop says that four markers are copied and that Remain has no trailing newline. Both statements become false, so I correct that comment to describe five markers and the rule that every line ends in a newline.

The comment for the new key explains both values in the same style as the Message killer block: what true does and what false does. The header comment and the Javadoc on kills also describe what the startup load does. I extend both to mention that the stored rows are cleared first and that the map starts empty when Keep kills is false.

Here is an example under the present lines. Take a configuration with Cooldown 60 and a times table holding two rows for the same killer. Row A has Time 40000, row B has Time 70000, and the start happens at now = 100000. Row A gives (100000 − 40000)/1000 = 60, which is not below 60, so it is deleted. Row B gives 30 and is loaded, so kills maps the killer to the killed player at 70000. The hit listener then reports 60 − 30 = 30 seconds remaining.

With the new lines and Keep kills left at true or absent, the result is identical. With Keep kills: false, both rows are removed by DELETE FROM times and the select returns no rows. The prepared per-timestamp delete never runs, kills stays empty, and the hit listener's lookup returns null and therefore 0 remaining.

Here is a second example, for the file rewrite. Suppose the old configuration holds "Cooldown: 60", the two message lines and "Remain: minutes". After startup the saved file ends with "Remain: minutes" followed by "Keep kills: true". textfix now emits the Remain comment and line, then a blank line, then the three Keep kills comment lines and "Keep kills: true". Under the present code the Keep kills line would not be written at all. If the same key were merely let through textfix without the newline fix, it would be glued to the end of Remain's line.

The test class already locates plugins/AntiMultiKill/configuration.yml. A useful test starts from a configuration with only the four old keys, runs the config setup, and asserts three things. The rewritten file parses back with getBoolean("Keep kills") true. getString("Remain") is still exactly "minutes". The comment line appears directly above the key. A second test seeds times.db with one fresh row, sets Keep kills to false, and checks that kills is empty afterwards and that the table has no rows. It should also cover the reverse case, in which a fresh row is still loaded when the option is true.

@@ -1,7 +1,8 @@
 /*
  * Prepares the plugin when it is enabled. It makes sure a YAML configuration file exists and fills
  * in any missing settings with defaults. It then loads recent kill records from a SQLite file into
- * a static map, and deletes rows older than the cooldown as it goes. The public static fields yaml
+ * a static map, and deletes rows older than the cooldown as it goes; when Keep kills is false, every
+ * stored row is deleted first, so no cooldown survives a restart. The public static fields yaml
  * and kills are set before the listeners and the amk command are registered. After a save that
  * added defaults, textfix rewrites the file so each setting has a comment above it.
  */
@@ -34,6 +35,7 @@
 /**
  * Outer key is the killer name from the Killer column, inner key is the killed name, value is the
  * kill time in milliseconds; a later row for the same pair replaces the earlier one.
+ * The map starts empty when Keep kills is false, because the stored rows are cleared first.
  */
 public static HashMap<String, HashMap<String, Long>> kills;
 
@@ -83,7 +85,7 @@
     yaml = YamlConfiguration.loadConfiguration(new File(this.getDataFolder() + "/configuration.yml"));
     // Each missing key gets its own default; a legacy Message key is moved to Message killer and
     // then cleared.
-    if(yaml.contains("Cooldown") == false || yaml.contains("Message killer") == false || yaml.contains("Message killed") == false || yaml.contains("Remain") == false)
+    if(yaml.contains("Cooldown") == false || yaml.contains("Message killer") == false || yaml.contains("Message killed") == false || yaml.contains("Remain") == false || yaml.contains("Keep kills") == false)
     {
             
         if(yaml.contains("Cooldown") == false)
@@ -102,6 +104,8 @@
             yaml.set("Message killed", "[AMK] You were killed by {target} recently, you have to wait {remain}");
         if(yaml.contains("Remain") == false)
             yaml.set("Remain", "minutes");
+        if(yaml.contains("Keep kills") == false)
+            yaml.set("Keep kills", true);
         yaml.save(this.getDataFolder() + "/configuration.yml");
         // Runs only after a save, so comments are written only when defaults were added.
         textfix();
@@ -130,10 +134,18 @@
     }
     else
     {
-            // Load kills that are still within the cooldown into memory
+            // Load kills that are still within the cooldown into memory, unless Keep kills is false
             try {
 				sql = DriverManager.getConnection("jdbc:sqlite:plugins/AntiMultiKill/times.db");
 				Statement s = sql.createStatement();
+				// When Keep kills is false, every stored row is removed before loading, so the
+				// select below finds nothing and all cooldowns start over after a restart. A
+				// missing or non-boolean value keeps the stored kills.
+				if(!yaml.getBoolean("Keep kills", true))
+				{
+					s.executeUpdate("DELETE FROM times");
+					System.out.println("[AntiMultiKill] Stored kill times cleared!");
+				}
 	            String st = "SELECT * FROM times";
 	            ResultSet rs = s.executeQuery(st);
 	            Long now = System.currentTimeMillis(), recorded;
@@ -189,8 +201,9 @@
 		BufferedReader br = new BufferedReader(new FileReader(new File(this.getDataFolder() + "/configuration.yml")));
 		BufferedWriter bw = new BufferedWriter(new FileWriter(new File(this.getDataFolder() + "/configuration_temp.yml")));
 
-		// Only lines containing one of the four key markers are copied, so any other line in the
-		// file is dropped; the Remain line is written without a trailing newline.
+		// Only lines containing one of the five key markers are copied, so any other line in the
+		// file is dropped; every copied setting line ends with a newline, so no two settings can
+		// end up on the same line whatever their order in the file.
 		while((line = br.readLine()) != null)
 		{
 			if(line.contains("Cooldown:"))
@@ -212,7 +225,14 @@
 			if(line.contains("Remain:"))
 			{
 				comment = "# Remain argument as seconds or minutes? \n";
-				bw.write(comment + line);
+				bw.write(comment + line + "\n\n");
+			}
+			if(line.contains("Keep kills:"))
+			{
+				comment = "# Keep kill times across restarts? \n" +
+								"# true: cooldowns running at shutdown continue after a restart \n" +
+								"# false: all stored kill times are cleared when the plugin starts \n";
+				bw.write(comment + line + "\n");
 			}
 		}
 		br.close();
